The Drive sync screen never says how a run ended. When a task finishes without posting any progress message, "Please wait" stays on screen forever. When the intent carries a sync type that is neither local-to-remote nor remote-to-local, nothing starts and the placeholder also stays, so the screen looks stuck. Both cases should be told apart on screen.

The list should end every run with a closing line that names the direction and says how many progress messages arrived. An unsupported sync type should replace the placeholder with a line saying that nothing was started and which type was requested.

Today the list starts with a single "Please wait" entry, set up in onConnected. Only onIntermediateMessage removes it. That callback checks isFirstMessage on the UI thread, clears the adapter once and then appends each message. onFinished appends the results list and nothing else. By its own comment, both task methods pass an empty list, so onFinished leaves the screen as it is. The result is that a finished run and a run still in progress look the same, and a run that produced no messages never loses the placeholder.

The unknown-type path has the same gap. The switch in doAction has cases only for SYNC_TYPE_LOCAL_TO_REMOTE and SYNC_TYPE_REMOTE_TO_LOCAL. Any other value falls through silently, and the comment says so: it "starts no task and leaves the placeholder on screen". No callback will ever arrive, so "Please wait" is the final state.

I want three visible outcomes: a progress log that ends in a summary line, a summary line in place of the placeholder when no messages came, and an explicit "not started" line for an unsupported type. To label the summary, doAction records a short description of the direction in each case, "Local to remote" or "Remote to local". It also resets a message counter next to the existing isFirstMessage reset. onIntermediateMessage increments that counter inside its UI-thread runnable, where the adapter is already touched, so the count stays on one thread. onFinished gets the same first-message check that onIntermediateMessage has. That way the placeholder, or an earlier run's output, is cleared when no message preceded the finish. After the results it then appends "<direction> synchronization finished: <count> messages".

For the unknown type I add a default branch. I could write to the adapter directly there, but onConnected's own comment warns that mResultsAdapter exists only after onConnected has run. doAction is probably called from the superclass's onConnected, before this class creates the adapter, so a direct call would probably hit a null adapter. runOnUiThread does not help either. When doAction already runs on the UI thread, runOnUiThread executes the runnable at once, still before the adapter exists. So I post the report through a Handler bound to the main Looper. A posted runnable runs only after the current UI-thread work, including the rest of onConnected, has returned. That needs imports for android.os.Handler and android.os.Looper, which are platform classes. The Handler is created as a field initializer. The activity is constructed on the main thread, and Looper.getMainLooper() does not depend on the calling thread anyway.

I considered routing the unsupported-type case through onIntermediateMessage and onFinished, as if a task had run. That would print a "finished" summary for a sync that never started, which is misleading. It would also inherit the immediate-execution problem of runOnUiThread. A separate helper that clears the list, sets isFirstMessage to false and adds one line keeps the meaning honest. Setting the flag keeps any stray later message from wiping the report.

The existing runOnUiThread(new Thread(...)) wrapping is odd, since a Thread used only as a Runnable is never started. It is harmless, though, and unrelated to this task, so I leave it. The "Please wait" text, the order of intermediate messages, and the defaulting of a missing extra to local-to-remote all stay as they are. The comments that become false need fixing: the one above the switch, the one in onFinished about nothing being added, and the javadoc on isFirstMessage, which now has more users than doAction and the message callback.

Example one: a local-to-remote run posts "a" and "b", then calls onFinished with an empty list. Today the list ends as "a", "b". With the change it ends as "a", "b", "Local to remote synchronization finished: 2 messages". Example two: a remote-to-local run calls onFinished with no prior messages. Today the list still reads "Please wait". With the change it reads only "Remote to local synchronization finished: 0 messages". Example three: the intent carries sync type 3. Today "Please wait" remains. With the change the list shows "Synchronization not started: unknown sync type 3".

Edge cases: the counter is reset at the start of doAction and the description is assigned in each known case, so a second run starts counting from zero. The same is true of isFirstMessage. The description is assigned before the task starts, and the callbacks come back later through the UI thread, so the summary reads a value that is already set. On the unsupported path the description is never used, because no onFinished arrives. If the results list is ever non-empty, its entries still appear before the summary line, in their original order.

The settings screen only starts this activity with an intent, so nothing about how it is launched changes. The sync test takes the activity instance from its host. A test should pin down several things. The summary line comes last after messages and carries the right count. A finish with no messages replaces the placeholder instead of appending below it. An intent extra outside the two known constants yields the single "not started" line. A second doAction resets the count.

I keep the new fields package-private or private, matching the file's existing mix. I add nothing outside this class's own job of reflecting a run on screen.

@@ -8,6 +8,8 @@
 package com.belvelor.control.maintenance.googledrive;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -45,19 +47,41 @@
     protected void doAction() {
         // Resetting the flag lets the next run's first message clear the previous output.
         isFirstMessage = true;
-        // A missing extra defaults to local-to-remote; any other value starts no task and leaves
-        // the placeholder on screen.
+        mMessageCount = 0;
+        // A missing extra defaults to local-to-remote; any other value starts no task and replaces
+        // the placeholder with a line naming the unsupported type.
         int syncType=getIntent().getIntExtra(GoogleDriveConnectionActivity.EXTRA_SYNC_TYPE,GoogleDriveConnectionActivity.SYNC_TYPE_LOCAL_TO_REMOTE);
         switch (syncType){
             case GoogleDriveConnectionActivity.SYNC_TYPE_LOCAL_TO_REMOTE:
                 Log.d(TAG,"Syncing local to remote");
+                mRunDescription = "Local to remote";
                 GoogleDriveTasksPlay.syncFromLocalToRemote(getGoogleApiClient(),this,service);
                 break;
             case GoogleDriveConnectionActivity.SYNC_TYPE_REMOTE_TO_LOCAL:
                 Log.d(TAG,"Syncing remote to local");
+                mRunDescription = "Remote to local";
                 GoogleDriveTasksPlay.prepareFolders(getGoogleApiClient(),this,service);
                 break;
+            default:
+                Log.d(TAG,"Unknown sync type "+syncType);
+                reportUnsupportedType(syncType);
+                break;
         }
+    }
+
+    /**
+     * Replaces the list with a line saying that no synchronization was started. Posted rather than
+     * run at once, because doAction may run before onConnected has created mResultsAdapter.
+     */
+    private void reportUnsupportedType(final int syncType) {
+        mUiHandler.post(new Runnable() {
+            public void run() {
+                mResultsAdapter.clear();
+                isFirstMessage=false;
+                mResultsAdapter.add("Synchronization not started: unknown sync type " + syncType);
+                mResultsAdapter.notifyDataSetChanged();
+            }
+        });
     }
 
     // Gets called from the background thread
@@ -74,6 +98,7 @@
                 }
                 //TODO add special adapter to add more columns
                 //TODO maybe open adapter once and add more messages in the sync method already
+                mMessageCount++;
                 mResultsAdapter.add(message);
                 mResultsAdapter.notifyDataSetChanged();
             }
@@ -85,16 +110,31 @@
         // Code that must operate on the UI thread
         runOnUiThread(new Thread(new Runnable() {
             public void run() {
-                // Final results follow the messages; both task methods pass an empty list, so
-                // nothing is added in practice.
+                // With no message before the finish, the placeholder (or an earlier run's output)
+                // is still on screen and is cleared here instead.
+                if (isFirstMessage){
+                    mResultsAdapter.clear();
+                    isFirstMessage=false;
+                }
+                // Final results follow the messages; both task methods pass an empty list, so in
+                // practice only the closing summary line is added.
                 mResultsAdapter.addAll(results);
+                mResultsAdapter.add(mRunDescription + " synchronization finished: " + mMessageCount + " messages");
                 mResultsAdapter.notifyDataSetChanged();
             }
         }));
     }
 
     /**
-     * Shared by doAction and the UI-thread message callback to detect the first message of a run.
+     * Shared by doAction and the UI-thread callbacks to detect the first output of a run.
      */
     boolean isFirstMessage=true;
+
+    /** Intermediate messages shown in the current run; only touched on the UI thread. */
+    private int mMessageCount;
+
+    /** Direction of the current run, used in the closing summary line. */
+    private String mRunDescription = "";
+
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
 }
